A plan detail reply carries its attached files as one flat list, and each file offers nothing but a name and two path strings. A screen that wants to show pictures as thumbnails and everything else as ordinary attachments has to work out the file kind from raw strings by itself.

Let the plan detail model say what type an attached file has and whether it is a picture, and let it hand out the pictures and the remaining files separately, in reply order. Parsing of the reply and the existing full list must stay as they are.

The model today only carries data. ProgramFileInfoBean is a name, a path and a urlPath filled from the url_path key, and the outer class holds the files as one List in programFileInfo. The header comment says so outright: every member is a plain getter or setter with no checks. Nothing there tells a picture from a document.

That matters because the file list is something people look at. PlanDetailViewSubscriber and PlanUploadEditSubscriber both fetch getProgramFileInfo and loop over it one file at a time. If either wants to treat pictures differently, it has to parse the strings inside its own loop, and two loops with their own parsing can easily disagree about a name such as one ending in upper-case JPG. The question concerns only the file's own three strings, so the answer belongs on the file.

The reply has no key for a file type in the fields I see here, and I should not invent one, since the server would have to send it. The extension is the evidence that is available. So I want a getExtension on the file that returns lower-case text without the dot, or an empty string when nothing usable is found, and an isImage that compares the result with a short fixed set: jpg, jpeg, png, gif, bmp and webp. I leave less common formats out, because a file wrongly treated as a picture probably ends up as a broken thumbnail, while one treated as an ordinary attachment can still be listed.

The order of sources needs a decision. The name is what the user sees, so it goes first. It may have been typed or trimmed without an extension, though, so path comes next and urlPath last. I stop at the first source that yields an extension instead of asking whether any of the three looks like a picture. Otherwise a document called report.pdf whose stored preview path ends in png would be reported as a picture, and getExtension and isImage could contradict each other.

Taking everything after the last dot is too naive for the name. A plan file called Plan v1.2 would give 2, and because that is not empty it would block the fallback to the paths. I therefore accept only ASCII letters and digits with at least one letter. That rejects 2, and it also rejects a tail with a space in it or one written in Chinese after a numbered heading, while mp4 and 7z still pass.

This rule has limits I accept. A name such as Plan.final gives final, which looks like an extension and is none, so the paths are not consulted and the file counts as not a picture. Closing that gap would need a full table of known types, which is far more to maintain than the question deserves. The result is still safe: the file appears among the others and is not lost.

Paths bring their own traps. A dot in a folder name must not count, so the dot has to come after the last slash, and I look at the backslash as well. A dot that is the first character of the last segment marks a hidden file and not an extension, and a trailing dot has nothing after it. All of these give an empty string, as does a null source.

The urlPath may carry a query or a fragment, so I cut it at the first question mark or hash before looking for the dot. I do this for urlPath only. A hash is a legal character in a file name, and cutting a name like Plan #2.pdf at the hash would throw its extension away.

Two examples make the difference concrete. Take a file with the name Site Photo.JPG. Under the present lines a caller gets that string back and nothing more; with the new ones getExtension gives jpg and isImage gives true. Lower-casing uses Locale.ROOT, because a Turkish default locale turns the capital I of GIF into a dotless letter, and the comparison with gif would fail.

Now take a file named Plan v1.2 with no path and a url_path of files/ab12.png?size=large. Today the caller has three values, one of them null, and must decide alone. With the new lines the name yields 2, which is refused, path yields nothing, and urlPath is cut to files/ab12.png and yields png, so the file is a picture.

On the outer class I add getImageFiles and getOtherFiles, both built by one private method that walks programFileInfo in order. Sharing the loop guarantees that every real file lands in exactly one of the two lists. The field may be null when the reply omits it, and then both lists are empty, so a screen can loop over them directly. A null entry inside the array has no kind and goes into neither.

I considered sorting the files while parsing and storing two lists. That would need a custom adapter or extra fields, and a later setProgramFileInfo would leave the stored groups stale. Computing on each call avoids this, and the cost is trivial for what is probably a handful of attachments. Each call returns a fresh list holding the same file objects, so adding to it leaves programFileInfo alone. The comment above the two fields should say this, since it currently describes getters as passing objects through.

Parsing must not shift. Gson fills these classes from fields and not from getters, and under its default settings it skips static fields, so the constant with the extensions is neither read nor written. No instance field is added and no key changes. getProgramFileInfo keeps returning the stored list itself, null included, so both existing loops get what they get now. The header comment stops being true once derived members exist, so it has to change too.

A test should pin the extension rules first: upper case, no extension, a dotted folder, a hidden file, a trailing dot, a numeric tail that falls back to the path, a hash in the name, and a query on the url. Then it should parse a small reply with a picture, a document and another picture, and check that the two lists keep their order, that together they cover all three files, and that the full list is untouched. A last case with programFileInfo missing should give two empty lists while getProgramFileInfo still returns null.

@@ -2,13 +2,18 @@
  * Gson model for a plan detail reply: programInfo holds one plan's fields and programFileInfo
  * lists its attached files. SerializedName maps snake_case JSON keys onto camelCase fields. Fields
  * without the annotation, including the two outer ones and remark, use their own names as keys
- * under Gson's default naming. Every member is a plain getter or setter with no checks.
+ * under Gson's default naming. Most members are plain getters or setters with no checks; a few
+ * derive their answer from the stored fields, such as the type of an attached file and the split
+ * of the attached files into images and others.
  */
 package com.draletia.yiquantong.business.workspace.plan.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanDetailBean {
 
@@ -203,9 +208,15 @@
 
     /**
      * One attached file: a name plus two path strings, path and urlPath, the latter filled from
-     * the url_path key.
+     * the url_path key. The file type is not part of the reply; it is read off these strings.
      */
     public static class ProgramFileInfoBean {
+        /**
+         * Lower-case extensions that count as images. Static, so Gson leaves it out by default.
+         */
+        private static final List<String> IMAGE_EXTENSIONS =
+                Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
         private String name;
         private String path;
         @SerializedName("url_path")
@@ -223,6 +234,28 @@
             return urlPath;
         }
 
+        /**
+         * The file's extension in lower case and without the dot, or an empty string when there is
+         * none. The name is asked first, then path, then urlPath; the first usable one wins.
+         */
+        public String getExtension() {
+            String extension = extensionOf(name);
+            if (extension.isEmpty()) {
+                extension = extensionOf(path);
+            }
+            if (extension.isEmpty()) {
+                extension = extensionOf(withoutQuery(urlPath));
+            }
+            return extension;
+        }
+
+        /**
+         * Judged by getExtension alone; a file without a usable extension is not an image.
+         */
+        public boolean isImage() {
+            return IMAGE_EXTENSIONS.contains(getExtension());
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -234,11 +267,64 @@
         public void setUrlPath(String urlPath) {
             this.urlPath = urlPath;
         }
-    }
-
-    /**
-     * Either may be null when the reply omits it; getters and setters pass the objects through
-     * without copying.
+
+        /**
+         * Looks only at the part after the last slash. A leading dot (hidden file) and a trailing
+         * dot do not start an extension.
+         */
+        private static String extensionOf(String source) {
+            if (source == null) {
+                return "";
+            }
+            int slash = Math.max(source.lastIndexOf('/'), source.lastIndexOf('\\'));
+            int dot = source.lastIndexOf('.');
+            if (dot <= slash + 1 || dot == source.length() - 1) {
+                return "";
+            }
+            String extension = source.substring(dot + 1).toLowerCase(Locale.ROOT);
+            return looksLikeExtension(extension) ? extension : "";
+        }
+
+        /**
+         * Only ASCII letters and digits with at least one letter, so the 2 in "Plan v1.2" is not
+         * taken for a file type.
+         */
+        private static boolean looksLikeExtension(String text) {
+            boolean hasLetter = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= 'a' && c <= 'z') {
+                    hasLetter = true;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return hasLetter;
+        }
+
+        /**
+         * Cuts a query or fragment off. Meant for urlPath only, as a plain name may contain #.
+         */
+        private static String withoutQuery(String url) {
+            if (url == null) {
+                return null;
+            }
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return url.substring(0, end);
+        }
+    }
+
+    /**
+     * Either may be null when the reply omits it; their own getters and setters pass the objects
+     * through without copying. getImageFiles and getOtherFiles build a new list on every call.
      */
     private ProgramInfoBean programInfo;
     private List<ProgramFileInfoBean> programFileInfo;
@@ -251,6 +337,37 @@
         return programFileInfo;
     }
 
+    /**
+     * The attached files that are images, in reply order. Empty, never null, when there are none.
+     */
+    public List<ProgramFileInfoBean> getImageFiles() {
+        return selectFiles(true);
+    }
+
+    /**
+     * The attached files that are not images, in reply order, including those of unknown type.
+     * Empty, never null, when there are none.
+     */
+    public List<ProgramFileInfoBean> getOtherFiles() {
+        return selectFiles(false);
+    }
+
+    /**
+     * Every file lands in exactly one of the two groups; null entries land in neither.
+     */
+    private List<ProgramFileInfoBean> selectFiles(boolean image) {
+        List<ProgramFileInfoBean> selected = new ArrayList<>();
+        if (programFileInfo == null) {
+            return selected;
+        }
+        for (ProgramFileInfoBean file : programFileInfo) {
+            if (file != null && file.isImage() == image) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
     public void setProgramInfo(ProgramInfoBean programInfo) {
         this.programInfo = programInfo;
     }
